When another activity returns to this screen, its request and result codes are turned into text that goes nowhere, so the user has no sign of what came back. Let the screen's title tell the latest outcome in plain words, such as "Request 2: OK", "Request 2: cancelled", or "Request 2: code 5" for any other result code. A newer outcome should replace the older one in the title. The outcome must also survive the activity being recreated, for instance on rotation. Until a first result arrives, the title should stay as it is today.

The need shows at the end of onActivityResult. The method builds a local string, sb, from decoded pieces with requestCode and resultCode between them, and the comment above it says that it equals another local, s. Then the method ends. Nothing reads sb after that, so the codes of the returned activity leave no trace on the screen.

The class comment states the deeper cause: no fields exist, so nothing is shared between callbacks. Even if onActivityResult put something on screen, a recreated instance would know nothing about it. So there are two things to supply, a visible place for the outcome and a memory of it that outlives one instance of the activity.

For the visible place I choose the activity title. The only thing I know about the layout from this code is the id passed to setContentView. I have no view id I could safely look up for a result text, and inventing one would break the build. setTitle belongs to Activity itself and needs neither a new resource nor a new import. An action bar subtitle would leave the screen's name in place, but the action bar can be null under some themes, and the outcome would then vanish silently. Replacing the title is the more dependable choice, and the request asks for the outcome to be there.

I do not want to show sb itself. It is glued together from StringDecoder output, and what that returns is not something the wording should depend on. The bare numbers are also poor information for a person, as 0 and -1 mean cancelled and OK only to someone who knows the platform constants. I therefore word the outcome separately from the two ints and leave the existing string building alone, since removing it is a different matter from this one.

The wording goes into a small static method, describeResult, which sits with the other static helpers and needs no running activity. It compares against RESULT_OK and RESULT_CANCELED and falls back to the number for everything else. Activities are free to define their own codes from RESULT_FIRST_USER upwards, so the fallback is a normal case and has to keep the number visible.

Take a request code of 2 and a result code of 0. Today the method ends with sb holding the 2 and the 0 among the decoded pieces, and the title is untouched. With the new behaviour the same call ends by setting the title to "Request 2: cancelled". With 2 and -1 the title reads "Request 2: OK", and with 2 and 5 it reads "Request 2: code 5".

For the memory I keep the two codes and a boolean hasResult. The boolean matters because an int field starts at 0, and 0 is also RESULT_CANCELED. Without it, a fresh screen that has never received anything would look exactly like one whose request 0 was cancelled, and that false outcome would then be saved and shown after a rotation. I store the codes and not the finished sentence, so that the wording is always produced in one place, for a live result and a restored one alike.

Saving happens in onSaveInstanceState, which calls super first and then writes the two ints only if hasResult is true. An absent key thus means that no result has come yet, and no third value is needed in the bundle. The bundle holds the platform's own entries as well, which is why restoring has to test for the key and cannot treat every non-null bundle as one with a result.

Restoring happens in onCreate, right after setContentView. On a first launch savedInstanceState is null, so the method returns early and the title stays what it was. The same goes for a recreation before any result. When the key is present, the restored codes go through the same showResult method as a live result. That sets hasResult again, so a second rotation saves the outcome once more and does not lose it after the first.

The order of callbacks works out as well. If the activity was destroyed while the other one was in front, the platform calls onCreate before it delivers the pending result. The older outcome is put back first and the new one then overwrites both the fields and the title. Since showResult sets the whole title and never appends to it, repeated results cannot pile up into a longer and longer text.

The signatures of the existing methods do not change, and the new override only extends what gets saved. The sentence in the class comment about there being no fields becomes false, so it has to say what is kept now and where it is shown. One limit I accept is that the wording is fixed English, since translated strings would need resource files outside this class. With the text gathered in describeResult, moving it to resources later touches one method.

Tests should pin describeResult for -1, 0 and a custom code such as 5, each with a request code that differs from the result code, so that swapped arguments would be caught. An activity test should check that the title is unchanged before any result, that a second result replaces the first, and that the outcome is still there after two recreations in a row. A recreation without any result deserves its own case, because that is where a missing hasResult check would show up as a false "Request 0: cancelled".

@@ -4,7 +4,8 @@
  * calcOffset and computeScore each return a literal and ignore their arguments, so the differing
  * literal seeds and doubles passed by the callbacks all lead to the same results. Each callback
  * also evaluates StringDecoder.decode on fixed inputs, and onActivityResult combines decoded text
- * with the request and result codes. No fields exist, so nothing is shared between callbacks.
+ * with the request and result codes. The only instance state is the latest activity result, which
+ * is shown in the title and kept in the saved instance state.
  */
 package com.evdevel.ubibefe.onowiwuv;
 
@@ -18,6 +19,16 @@
 import util.text.decoder.StringDecoder;
 
 public class ResultScreen extends Activity {
+
+    // Keys under which the latest activity result is kept in the saved instance state.
+    private static final String STATE_REQUEST_CODE = "lastRequestCode";
+    private static final String STATE_RESULT_CODE = "lastResultCode";
+
+    // False until the first activity result arrives. The codes alone cannot tell, since 0 is also
+    // the value of RESULT_CANCELED.
+    private boolean hasResult;
+    private int lastRequestCode;
+    private int lastResultCode;
 
     public static float readScaleFactor() {
         return 0.8794195F;
@@ -45,17 +56,45 @@
         return 1277874880;
     }
 
+    /**
+     * Describes an activity result in words, e.g. "Request 2: cancelled". Result codes other than
+     * RESULT_OK and RESULT_CANCELED are given as numbers.
+     */
+    static String describeResult(int requestCode, int resultCode) {
+        String outcome;
+        if (resultCode == RESULT_OK) {
+            outcome = "OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            outcome = "cancelled";
+        } else {
+            outcome = "code " + resultCode;
+        }
+        return "Request " + requestCode + ": " + outcome;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         computeRatio(-4097072621174609272L);
         setContentView(R.layout.activity_com_evdevel_ubibefe_onowiwuv_pokavemeti3564);
+        // Puts the latest result back in the title when the activity is recreated.
+        restoreLastResult(savedInstanceState);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // computeScore is declared at the bottom of the class; Java resolves static methods
         // regardless of declaration order, so calling it here compiles.
         computeScore(0.6413995164705311, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0.27002504793133986);
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result the keys stay absent, which restoreLastResult takes as "none yet".
+        if (hasResult) {
+            outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+        }
     }
 
     @Override
@@ -83,6 +122,8 @@
         // sb repeats the same concatenation as s with identical parts, so both hold equal strings.
         String sb = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        // The title gets its own wording, independent of the decoded text above.
+        showResult(requestCode, resultCode);
     }
 
     @Override
@@ -93,6 +134,28 @@
         computeScore(0.042986403498685766, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0.24233905013042456);
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Remembers the codes as the latest result and shows them in the title, replacing any earlier
+     * result there.
+     */
+    private void showResult(int requestCode, int resultCode) {
+        hasResult = true;
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
+        setTitle(describeResult(requestCode, resultCode));
+    }
+
+    /**
+     * Shows the result kept in savedInstanceState; without one the title stays as it is.
+     */
+    private void restoreLastResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return;
+        }
+        showResult(savedInstanceState.getInt(STATE_REQUEST_CODE),
+                savedInstanceState.getInt(STATE_RESULT_CODE));
     }
 
     private <T extends View> T findView(int id) {
